The horizontal page strip stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so getting from one end of a long strip to the other takes many drags. Programmatic scrolling always jumps, and there is no way to slide the row to a page. The strip should keep gliding after a fling and come to rest within its bounds. Touching a gliding row should stop it without clicking the item underneath. Callers should also be able to ask for an animated scroll to an offset or to an item.

Today the row moves only through the GestureDetector's onScroll, which calls scrollBy with distanceX, and through the two public jumps, scrollTo(int) and scrollToIndex. The listener overrides onDown, onScroll and onSingleTapUp and nothing else. A fling does reach the detector, but the SimpleOnGestureListener default ignores it. So the row stays wherever the last onScroll left it, however fast the finger was moving. Nothing in the class keeps the row moving over time: there is no Scroller and no computeScroll.

The platform pattern for this is a Scroller plus computeScroll, and I follow it. android.widget is already imported for AdapterView and ListAdapter, so android.widget.Scroller costs one import line. The Scroller is created in the constructor next to the GestureDetector. onFling starts mScroller.fling from getScrollX() with the horizontal velocity negated and bounds 0..mMaxX, then invalidates. computeScroll runs while the view draws. When computeScrollOffset reports progress, it moves the row to getCurrX() and invalidates again to ask for the next frame. I considered posting a Runnable loop or using a ValueAnimator. The Scroller keeps the animation tied to drawing, needs no extra object that outlives the view, and already knows fling deceleration, so I prefer it.

The sign matters. GestureDetector reports velocityX as positive when the finger moves right. A rightward finger should reveal earlier items, which means a lower scrollX. So the velocity passed to the Scroller is -(int) velocityX, the same direction onScroll gets from distanceX. Take a row laid out as in the onLayout comment, with mMaxX 120. If the finger leaves at scrollX 50 moving left at 2000 px/s, the present code leaves the row at 50. With the new lines, the Scroller starts at 50 with velocity +2000, and its maxX bound of 120 stops it at the right edge.

computeScroll has to use the two-argument scrollTo, not the public scrollTo(int). The public one drops a pending index and, after this change, also stops the Scroller, so it would end the animation it is playing. The two-argument override still clamps to 0..mMaxX. The header comment's claim that every scroll passes through scrollTo(int, int) therefore stays true, and I extend that comment to say that animation frames go the same way.

Touch needs care. A finger landing on a gliding row should catch it, so onDown calls mScroller.forceFinished(true). Before that, onDown records in a new flag whether the Scroller was still running. onSingleTapUp returns early when the flag is set. This way the tap that merely stops the row does not also run performItemClick on whatever item drifted under the finger. When nothing is moving, a new Scroller reports isFinished() as true, so the flag is false and taps click exactly as before. For example, a tap at 50 with scrollX 110 still tests x 160. Since onDown runs on every down, the flag is refreshed on each touch and never goes stale.

The existing public calls must not fight a running animation. scrollTo(int) already clears mScrollToIndex so that a later layout cannot move the row away from x. A fling still in progress would move it away just as surely, so scrollTo(int) now stops the Scroller as well, and I widen its comment to match. IndexFragment calls scrollTo(0) to reset the strip, and that reset must win over a leftover fling. scrollToIndex gets the same treatment. If the Scroller kept running after the layout applied the index, computeScroll would drag the row back along the old path.

setAdapter also stops the Scroller. A fling that began over the old items has nothing to do with the new ones, and the data change leads to a fresh layout anyway. A plain notifyDataSetChanged, on the other hand, leaves a fling running. The rows are probably still the same pages with new contents, and letting the glide finish is the less surprising choice.

A data change can shrink the row while it is gliding. onLayout recomputes mMaxX and then, in its else branch, re-clamps the current offset. The Scroller's target may still be the old, larger edge. Every frame would then clamp to the new mMaxX and keep invalidating until the old duration ran out. Nothing visibly breaks, but the Scroller's idea of its end would be wrong. So in that branch, if the Scroller is still running and getFinalX() exceeds mMaxX, I pull the final position in with setFinalX(mMaxX). setFinalX adjusts the distance used by both scroll and fling modes, so the animation ends at the new edge.

For programmatic animation I add two public methods, smoothScrollTo(int) and smoothScrollToIndex(int). They mirror the two existing jumps, and callers must use them by name. smoothScrollTo clears any pending index and starts an animation from the current offset to x. smoothScrollToIndex records the index together with a flag marking it as animated, stops any running scroll and requests layout, the same as scrollToIndex. When onLayout reaches the pending index, it reads the flag, clears it, and either animates or jumps exactly as today. scrollToIndex sets the flag to false, so setSelection and the existing scrollToIndex calls keep jumping.

Both animated paths share a private helper. It stops the Scroller, clamps the target to 0..mMaxX up front, and calls startScroll only when the distance is nonzero. Clamping first matters because startScroll's duration is fixed. Aiming at 220 and clamping every frame to 120 would leave the row parked at the edge while the Scroller kept counting, and the move itself would look too fast. With the three 100-px children from the onLayout example, smoothScrollToIndex(2) from scrollX 0 animates by 120, not 220. smoothScrollToIndex(1) animates by 110, to item 1's left of 110.

Before the first layout mMaxX is 0, so smoothScrollTo clamps every target to 0 and does nothing. That matches the existing note on scrollTo(int, int) that before the first layout every x clamps to 0. The index variant is not affected, because it waits for layout the way scrollToIndex does: the test's scrollToIndex(5) before the first layout still works, and smoothScrollToIndex(5) would too.

When the view is detached, drawing stops, so computeScroll would not run and the Scroller would stay unfinished. On reattach it would compute a position from elapsed wall time and jump. Overriding onDetachedFromWindow to stop the Scroller, before calling super, leaves the row wherever it was.

The rest stays as it is. dispatchTouchEvent still consumes every touch, measuring and filling are untouched, and computeHorizontalScrollRange still gives mMaxX + getWidth(), so the fading edges follow the offset frame by frame during an animation. The existing test calls scrollToIndex, scrollTo(int) and a down/up tap with no fling running, so they behave exactly as now.

A test should pin these points down. A tap while no animation runs still clicks child i. A tap that lands while a fling runs clicks nothing and leaves the Scroller finished. scrollTo(0) and scrollToIndex both stop a running fling. smoothScrollToIndex on the 20-item strip reaches the same final offset that scrollToIndex would, clamped at the right edge for a late index such as 19. A fling whose velocity would overshoot ends exactly at mMaxX.

@@ -3,8 +3,10 @@
  * with the view's own scroll offset instead of recycling children that are off screen. A data
  * change only sets mDataChanged and requests layout. The next onMeasure rebuilds the children, and
  * onLayout places them, works out mMaxX and applies any pending scrollToIndex. Every scroll passes
- * through scrollTo(int, int), which clamps to 0..mMaxX. Touches never reach the children: the
- * GestureDetector turns drags into scrollBy and taps into performItemClick.
+ * through scrollTo(int, int), which clamps to 0..mMaxX, including each frame of a fling or smooth
+ * scroll that computeScroll plays back from mScroller. Touches never reach the children: the
+ * GestureDetector turns drags into scrollBy, flings into mScroller.fling and taps into
+ * performItemClick, except a tap whose touch only caught a moving row.
  */
 package org.com.horizontal_listview;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import com.evderia.R;
 
@@ -28,7 +31,9 @@
 /**
  * A list in one row that scrolls sideways (IndexFragment's page strip). Every item is a child,
  * laid out left to right with dividerWidth pixels between them, where android:divider is drawn.
- * A drag scrolls the row; a tap clicks the item under it through the OnItemClickListener.
+ * A drag scrolls the row and a fling keeps it gliding after the finger lifts; touching a moving
+ * row stops it. A tap clicks the item under it through the OnItemClickListener, unless that tap
+ * was what stopped the row.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter = null;
@@ -38,6 +43,9 @@
 	private int mScrollToIndex = -1;			//下次布局时滚动到的项
 	private boolean mDataChanged = false;
 	private GestureDetector mGesture;
+	private Scroller mScroller;
+	private boolean mSmoothScrollToIndex = false;	//待定的 mScrollToIndex 是否以动画滚动
+	private boolean mTapStopsFling = false;		//当前触摸是否是在停止滚动中的行
 
 	/**
 	 * Only marks the children stale and asks for layout; the rebuild waits for the next onMeasure,
@@ -69,10 +77,16 @@
 		a.recycle();
 		// Without this the view group skips its own draw(), where the fading edges are painted.
 		setWillNotDraw(false);
+		// Plays back flings and smooth scrolls; computeScroll moves the row along it.
+		mScroller = new Scroller(context);
 
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger going down catches a moving row. Remember whether it did, so that
+				// lifting it again does not also click the item under it.
+				mTapStopsFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -86,7 +100,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which must lower scrollX, so
+				// the sign is flipped. The bounds are the current row, 0..mMaxX; computeScroll
+				// still clamps every frame.
+				mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, mMaxX, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// The touch only stopped a gliding row; it is not a click.
+				if (mTapStopsFling) {
+					return true;
+				}
 				// The touch x is in view coordinates while child bounds are in content
 				// coordinates, so the scroll offset is added; e.g. a tap at 50 with scrollX 110
 				// tests x 160. A tap in a divider gap matches no child and clicks nothing. Child
@@ -120,6 +148,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		// A fling over the old items means nothing for the new ones.
+		mScroller.forceFinished(true);
 		// Called even for a null adapter, so the next measure removes every child.
 		mDataObserver.onChanged();
 	}
@@ -137,15 +167,46 @@
 
 	/** Scrolls the row to x pixels from its start, kept within the row. */
 	public void scrollTo(int x) {
-		// Drops a pending scrollToIndex so the next layout does not move the row away from x.
+		// Drops a pending scrollToIndex and stops a running fling or smooth scroll, so that
+		// neither the next layout nor computeScroll moves the row away from x.
 		mScrollToIndex = -1;
+		mScroller.forceFinished(true);
 		scrollTo(x, 0);
 	}
 
 	/** Scrolls the row, once it is laid out, so that item index starts at its left edge (or the row ends at the right edge). */
 	public void scrollToIndex(int index) {
 		mScrollToIndex = index;
+		mSmoothScrollToIndex = false;
+		// A running fling would otherwise carry the row away from the item after the layout.
+		mScroller.forceFinished(true);
 		requestLayout();
+	}
+
+	/** Like scrollTo(int), but the row slides to x instead of jumping. */
+	public void smoothScrollTo(int x) {
+		mScrollToIndex = -1;
+		startSmoothScroll(x);
+	}
+
+	/** Like scrollToIndex, but once the row is laid out it slides to the item instead of jumping. */
+	public void smoothScrollToIndex(int index) {
+		mScrollToIndex = index;
+		mSmoothScrollToIndex = true;
+		mScroller.forceFinished(true);
+		requestLayout();
+	}
+
+	// Animates from the current offset to x. The target is clamped to 0..mMaxX up front so the
+	// animation covers only the distance the row can really travel.
+	private void startSmoothScroll(int x) {
+		mScroller.forceFinished(true);
+		int target = Math.max(0, Math.min(x, mMaxX));
+		int dx = target - getScrollX();
+		if (dx != 0) {
+			mScroller.startScroll(getScrollX(), 0, dx, 0);
+			invalidate();
+		}
 	}
 
 	@Override
@@ -153,6 +214,16 @@
 		// y is ignored. mMaxX comes from the last layout, so before the first layout every x
 		// clamps to 0.
 		super.scrollTo(Math.max(0, Math.min(x, mMaxX)), 0);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called while drawing. Each frame of a fling or smooth scroll goes through the clamping
+		// scrollTo(int, int); scrollTo(int) would stop the very animation being played.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			invalidate();
+		}
 	}
 
 	@Override
@@ -225,9 +296,19 @@
 			mScrollToIndex = -1;
 			// Subtracting the left padding maps item 0 to scroll 0. An index past the last child
 			// uses the last one, and the clamp stops late items at the right edge.
-			scrollTo(child.getLeft() - getPaddingLeft(), 0);
+			if (mSmoothScrollToIndex) {
+				mSmoothScrollToIndex = false;
+				startSmoothScroll(child.getLeft() - getPaddingLeft());
+			} else {
+				scrollTo(child.getLeft() - getPaddingLeft(), 0);
+			}
 		} else {
 			scrollTo(getScrollX(), 0);		//保持在新的范围内
+			// A running fling or smooth scroll may aim past a row that has just shrunk; make it
+			// end at the new edge.
+			if (!mScroller.isFinished() && mScroller.getFinalX() > mMaxX) {
+				mScroller.setFinalX(mMaxX);
+			}
 		}
 	}
 
@@ -252,4 +333,12 @@
 		// scrollX > 0 and the right edge fades while scrollX < mMaxX.
 		return mMaxX + getWidth();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached row is not drawn, so computeScroll cannot advance the animation; stop it
+		// where it is rather than let it jump ahead when the row is attached again.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
 }
